The skin preview for a pass reward builds and shows the same dialog in two near-identical branches that differ only in the dialog tag, with long "null means false" conditionals inside the constructor calls. Any change has to be made twice and can drift. Make the preview read as one path. The tags, the values passed to the dialog and the categories that open a preview must stay the same.

The end of previewSkin has one branch for category 4 and another for categories 1, 2 and 3. Both construct a PassSkinPreviewDialog from the same five arguments, bind the same fragment and call show. The only real difference is the tag: "previewSkinThemeDialog" for category 4 and "previewDialog" for the rest. A reader has to compare two very long lines to find that out. The comment explaining the two boolean flags also sits in the first branch only, although it applies equally to the second.

The flags themselves are written as primaryInfo == null ? false : followed by a comparison. That is a roundabout spelling of primaryInfo != null && comparison, and it appears four times. I want each condition once, in a named local, so the comment can refer to names instead of "the first flag" and "the second". isPassTypeOne says only what the code checks; I prefer that to a name that guesses what pass type 1 stands for.

For the category test I use a guard at the top of the method. With category held in an int, anything below 1 or above 4 returns at once, which is exactly the complement of the four accepted values. The rest then runs straight through, and the tag is chosen by category == 4. I considered a private helper that takes the tag and keeps both branches, but it would need the view, the skin info, the primary info and the fragment passed along just to preserve a split that carries one string. The guard does mean an unsupported category no longer goes through the language lookup before nothing happens. That lookup only fills a local name, so a caller should see no difference, but the header comment describes it as unconditional and has to be reworded.

Take category 4, item level 7, and primary info with pass type 1 and level 5. Today the first branch passes true and false and sets "previewSkinThemeDialog"; afterwards isPassTypeOne is true, levelReached is false and the tag is the same. With category 2 and a null primaryInfo, both versions pass false twice and use "previewDialog". With category 5, neither branch matches today, and afterwards the guard returns, so no dialog opens in either case.

The signature of previewSkin stays as it is, which matters because the pass task fragment calls it with a view, its primary info and itself. A test should pin down categories 0 and 5 as opening nothing, 1 and 4 as opening a dialog with their respective tags, and a user level equal to the item level as giving true, since the comparison is >=. A null primaryInfo is worth a case too, because the short-circuit is what now protects both getter calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps one pass reward with the level it sits on and a cycle count, and opens a skin preview
- * dialog for it. previewSkin looks up the reward name for the current language index in the skin
- * language config. It copies the reward fields into a RewardSkinInfo and shows a
- * PassSkinPreviewDialog only when the category is 1, 2, 3 or 4.
+ * dialog for it. previewSkin does nothing unless the category is 1, 2, 3 or 4. For those it looks
+ * up the reward name for the current language index in the skin language config, copies the reward
+ * fields into a RewardSkinInfo and shows a PassSkinPreviewDialog.
  */
 package com.norrira.games.events.entity;
 
@@ -30,6 +30,11 @@
 
     public void previewSkin(View view, PassPrimaryInfo primaryInfo, Fragment fragment) {
 
+        int category = bean.getCategory();
+        if (category < 1 || category > 4) {
+            return;
+        }
+
         String targetContent = null;
         int targetLanguage = LocaleUtils.getLanguageIndex();
         if (CollectionUtils2.isNotEmpty(bean.getSkinLanguageConfig())) {
@@ -50,20 +55,15 @@
         skinInfo.setAnimal(true);
         skinInfo.setRewardNum(bean.getRewardCount());
         skinInfo.setCyclesNum(this.cyclesNum);
-        if (bean.getCategory() == 4) {
-            // The first flag is true only when primary info exists and its pass type is 1. The
-            // second is true only when the user's pass level is at least this item's level. For
-            // example, user level 5 and item level 7 give false, and a null primaryInfo makes both
-            // flags false.
-            PassSkinPreviewDialog dialog = new PassSkinPreviewDialog(view.getContext(), skinInfo, primaryInfo == null ? false : primaryInfo.getBattlePassType() == 1, primaryInfo == null ? false : primaryInfo.getLevel() >= this.level, bean.getCurrentPassType());
-            dialog.setTag("previewSkinThemeDialog");
-            dialog.setBindFragment(fragment);
-            dialog.show();
-        } else if (bean.getCategory() == 1 || bean.getCategory() == 2 || bean.getCategory() == 3) {
-            PassSkinPreviewDialog dialog = new PassSkinPreviewDialog(view.getContext(), skinInfo, primaryInfo == null ? false : primaryInfo.getBattlePassType() == 1, primaryInfo == null ? false : primaryInfo.getLevel() >= this.level, bean.getCurrentPassType());
-            dialog.setTag("previewDialog");
-            dialog.setBindFragment(fragment);
-            dialog.show();
-        }
+        // isPassTypeOne is true only when primary info exists and its pass type is 1. levelReached
+        // is true only when the user's pass level is at least this item's level. For example, user
+        // level 5 and item level 7 give false, and a null primaryInfo makes both flags false.
+        boolean isPassTypeOne = primaryInfo != null && primaryInfo.getBattlePassType() == 1;
+        boolean levelReached = primaryInfo != null && primaryInfo.getLevel() >= this.level;
+
+        PassSkinPreviewDialog dialog = new PassSkinPreviewDialog(view.getContext(), skinInfo, isPassTypeOne, levelReached, bean.getCurrentPassType());
+        dialog.setTag(category == 4 ? "previewSkinThemeDialog" : "previewDialog");
+        dialog.setBindFragment(fragment);
+        dialog.show();
     }
 }
